The followed-anchor list in the shelf can drift away from what the server actually holds. If a pull-to-refresh and a reload after returning from another screen overlap, both responses are appended and every anchor appears twice. When unfollowing fails, the row still disappears, so the page claims an unfollow that never happened. When the last anchor is removed, the page shows a blank list instead of the empty state. The page should show only the result of the latest load, remove a row only after the server confirms the unfollow, and show the empty state when nothing is left.

Today loadData builds a fresh ShelfPresenter for every call. The list is emptied in the callback's onStart2 and the results are appended in onSuccess. The comment inside onStart2 describes this as protection against duplicate rows, but it only works when requests run one after another.

Two loads can overlap easily. A pull gesture calls loadData through the OnRefreshListener, and onActivityResult with request code 1 calls it as well. If both requests start before either returns, each onStart2 clears the list, which is already empty the second time. Then each onSuccess appends its own copy.

Say the server has anchors A and B. Under the present lines the list ends as A, B, A, B, and the adapter shows four rows. The same thing happens when the error view's retry click lands while a pull is still running.

There is a second, quieter problem with clearing in onStart2. The shared anchors list backs AnchorAdapter by reference, and it is emptied there without any notifyDataSetChanged. Until the response arrives, the adapter reports a count the RecyclerView was never told about. That is the kind of gap that probably lets RecyclerView trip over an inconsistent item count if it lays out or scrolls during a refresh.

The unfollow path has its own fault. unfollowAnchor removes the row in onFinish, and its own comment says failures only show a toast before the row is removed in onFinish. So onFinish probably runs after failure as well as success. If deleting B fails, the user sees the toast, B still vanishes from the list, and B is still followed on the server. It comes back on the next refresh.

Also, after a successful removal only notifyDataSetChanged is called. When the removed anchor was the last one, the RecyclerView stays visible with no rows. The empty-state message, with its click into the store tab, never appears. That view switching lives only inside loadData's onSuccess.

My fix keeps the anchors list final and shared, as the field comment requires, and changes it in place in a few ways. On success, the list's contents are replaced with the results: clear and addAll happen in the same callback, followed by a single notify. Clearing in onStart2 goes away, so onStart2 no longer needs an override.

To drop overlapping responses, a counter field is incremented at the start of each load, and the callback captures its value in a final local. Any callback whose value no longer matches the counter returns at once. This touches neither the list nor the views nor the listener.

That last point matters for the spinner. The newer load has already called onPrepare on the same refreshCallback, and its own success or failure will stop the spinner. If a stale response called onSuccess or onComplete, the spinner would stop while the real request is still running.

I considered cancelling the earlier request instead, or keeping a single presenter per fragment. Nothing in these lines shows that ShelfPresenter supports cancellation. A new presenter per call is how both loadData and unfollowAnchor already work, so a generation check is the smallest change that stays inside this file.

For failures, the current behaviour leaves the list empty in practice, because onStart2 already cleared it. To preserve that now that clearing moves, the current load's onFailure and onError2 clear the list and notify before calling showErrorState. The hidden RecyclerView then holds nothing stale behind the error view. A later successful load simply replaces the contents again.

The view switching from onSuccess moves into a private helper that shows the RecyclerView when there are anchors. Otherwise it shows the empty state with the same common_empty_msg text and the same store-tab EventTask click. The same visibility calls run in the same order, so a successful load looks exactly as it does today.

unfollowAnchor then drops its onFinish override. It overrides onSuccess(Object) instead, which loadData already shows ResultCallback offers, since loadData overrides it with the generic type. There it removes the anchor, notifies the adapter and calls the helper. onFailure and onError2 keep their toast and leave the row alone.

With a single anchor A, a successful unfollow now ends on the empty-state message instead of a blank list. A failed one keeps A on screen beside the toast.

One edge case is a reload that finishes while an unfollow is pending. The list then holds new AnchorInfo objects, so remove(anchor) may find nothing if AnchorInfo uses identity equality. In that case the fresh server result already reflects the delete or not, so nothing is lost.

A response arriving after the fragment's views are gone is no different from today, so I leave it. The header comment about clearing at request start becomes false, so it has to describe the replace-on-success behaviour instead.

A test should pin down several cases with a fake presenter. Two overlapping loads returning A and B should leave exactly two rows, and the spinner should stop only when the second response lands. A failed delete should keep its row. A successful delete of the only anchor should make the error container and the empty message visible while the RecyclerView is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed voice anchors inside the shelf pager, with pull-to-refresh, an empty or error
  * state, and per-row unfollow and open actions. loadData asks a ShelfPresenter for the anchors,
- * clears the shared anchors list when the request starts, appends the results on success, and then
- * switches visibility between the RecyclerView and the error views. The same anchors list instance
- * backs AnchorAdapter, so additions and removals are followed by notifyDataSetChanged.
+ * replaces the contents of the shared anchors list with the result of the latest request only
+ * (responses of superseded requests are ignored), and then switches visibility between the
+ * RecyclerView and the error views. The same anchors list instance backs AnchorAdapter, so every
+ * change to it is followed by notifyDataSetChanged. A row is removed only after the server
+ * confirms the unfollow, and removing the last row shows the empty state.
  * refreshCallback keeps the SwipeRefreshLayout spinner in step with each request: it is turned on
  * before the request and off when the request succeeds or fails.
  */
@@ -72,6 +74,11 @@
      * Null until initRecyclerView runs, hence the null checks before notifying.
      */
     private AnchorAdapter adapter;
+    /**
+     * Counts loads so that a response arriving after a newer load has started is ignored instead
+     * of being merged into the list.
+     */
+    private int loadGeneration;
 
     private final ShelfLoadListener refreshCallback = new ShelfLoadListener() {
         @Override
@@ -185,6 +192,29 @@
         });
     }
 
+    /**
+     * Shows the RecyclerView when there are anchors, and otherwise the empty state.
+     */
+    private void showContentOrEmpty() {
+        if (anchors.size() > 0) {
+            mErrorContainer.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorContainer.setVisibility(View.VISIBLE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            // For an empty list the click posts an EventTask carrying the store tab string
+            // instead of retrying as the error state does.
+            showStatusView(AppHelper.appContext.getString(R.string.common_empty_msg), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EventTask(AppHelper.appContext.getString(R.string.str_home_store)));
+                }
+            });
+        }
+    }
+
     @Override
     protected void loadData(int pageType, final ShelfLoadListener loadListener) {
         if (loadListener != null) {
@@ -192,34 +222,26 @@
             // a pull.
             loadListener.onPrepare();
         }
+        // Only the most recent load may change the list; responses of earlier loads still in
+        // flight are dropped, and the newest load is left to stop the spinner.
+        final int generation = ++loadGeneration;
         // A new presenter is made for each load, and the cast requires the host activity to be a
         // BaseActivity.
         ShelfPresenter shelfPresenter = new ShelfPresenter((BaseActivity) getActivity());
         shelfPresenter.loadFollowedAnchors(pageType, 98, new ShelfPresenter.ResultCallback<List<AnchorInfo>>() {
             @Override
             public void onSuccess(List<AnchorInfo> data) {
-                // Results are appended, and the list is emptied only in onStart2.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The results replace the rows in one step, so overlapping refreshes cannot
+                // duplicate rows and the adapter is told about every change.
+                VoiceAnchorFollowFragment.this.anchors.clear();
                 VoiceAnchorFollowFragment.this.anchors.addAll(data);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (VoiceAnchorFollowFragment.this.anchors.size() > 0) {
-                    mErrorContainer.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mErrorContainer.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    // For an empty result the click posts an EventTask carrying the store tab
-                    // string instead of retrying as the error state does.
-                    showStatusView(AppHelper.appContext.getString(R.string.common_empty_msg), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new EventTask(AppHelper.appContext.getString(R.string.str_home_store)));
-                        }
-                    });
-                }
+                showContentOrEmpty();
                 if (loadListener != null) {
                     // Called after the views are switched, which stops the spinner.
                     loadListener.onSuccess();
@@ -227,16 +249,16 @@
             }
 
             @Override
-            public void onStart2() {
-                // Clearing at the start of the request keeps a repeated refresh from duplicating
-                // rows that an earlier load appended.
-                anchors.clear();
-            }
-
-            @Override
             public void onFailure(String msg) {
-                // Failure and error are handled the same way: the error state is shown and
-                // onComplete stops the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Failure and error are handled the same way: stale rows are dropped, the error
+                // state is shown and onComplete stops the spinner.
+                VoiceAnchorFollowFragment.this.anchors.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 VoiceAnchorFollowFragment.this.showErrorState();
                 if (loadListener != null) {
                     loadListener.onComplete();
@@ -245,6 +267,13 @@
 
             @Override
             public void onError2(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                VoiceAnchorFollowFragment.this.anchors.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 VoiceAnchorFollowFragment.this.showErrorState();
                 if (loadListener != null) {
                     loadListener.onComplete();
@@ -316,24 +345,27 @@
      */
     private void unfollowAnchor(final AnchorInfo anchor) {
         ShelfPresenter shelfPresenter = new ShelfPresenter((BaseActivity) getActivity());
-        // Failures only show the message as a toast, and the row is removed in onFinish.
+        // Failures only show the message as a toast and keep the row; the row is removed only
+        // once the server confirms the delete.
         shelfPresenter.deleteShelfItems(3, Collections.singletonList(anchor), new ShelfPresenter.ResultCallback<Object>() {
             @Override
-            public void onFailure(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onError2(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
+            public void onSuccess(Object data) {
                 VoiceAnchorFollowFragment.this.anchors.remove(anchor);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Removing the last row leads to the empty state rather than a blank list.
+                showContentOrEmpty();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onError2(String msg) {
+                showToast(msg);
             }
         });
     }
